On the Moon the only dust is the ambient drift that settles around the player every few ticks. Walking across the surface leaves no trace: whether the player stands still, sneaks or sprints over the regolith, the ground looks exactly the same. Moving across the Moon's surface should raise a small puff of dust at the player's feet each tick they are moving. Standing still, flying, being in a cave under the surface or being teleported must raise nothing. The ambient drift should keep behaving as it does now.

Today `onClientTick` does one thing on the Moon. At the END phase, with a level, a player and no pause, it passes a one-in-`DUST_INTERVAL` roll. It then scatters `DUST_PER_TICK` grains within `DUST_RANGE` blocks horizontally, each placed just above the `WORLD_SURFACE` height of its column and sinking at 0.015 per tick. Nothing looks at what the player is doing. The tick reads `player.m_20182_()` only as the centre of that scatter, so walking and standing produce the same picture.

To react to walking I need to know how far the player moved since the previous tick. I can get that with the calls the file already makes and one remembered position. I keep the `Vec3` from the last Moon tick in a static field and compare it with the current `m_20182_()`. The horizontal distance squared is the motion signal. I could have read velocity or ground state from the entity instead. But position is already read here, and the height-of-ground question can be answered with the same `m_6924_` heightmap lookup the ambient dust uses. That lookup also answers whether the player's feet are at the top of their column, which is exactly the "on the surface" test I want.

The new work lives in its own private method, `spawnStepDust`, called right after the `isMoon` check and before the `DUST_INTERVAL` roll. That keeps the footstep puffs every tick while the ambient drift keeps its one-in-three rhythm untouched. The ambient loop, its constants and its comments stay as they are. The class javadoc, which says only that dust drifts down near the player, gets a clause about dust kicked up by walking so it stays true.

The remembered position has to be dropped at the right moments, or the first tick after a gap compares against a stale point. When the level is not the Moon, the `!isMoon` branch clears it before returning, so a trip elsewhere and back starts fresh. When the client has no level at all, the null-level branch clears it too. That branch handles leaving to the menu, and it keeps the field from holding state across worlds. While paused the field is left alone. The player cannot move while paused, so resuming compares against the right position. Inside the method, the first tick with no previous position only records it and spawns nothing.

Two bounds guard the motion. Below `STEP_MIN_MOVE`, at 0.05 blocks per tick, the player is standing or barely shuffling. Above `STEP_MAX_MOVE`, at 4 blocks, the jump can only be a teleport, a respawn or a dimension hop into the same level object. In both cases no puffs appear, but the position is still updated. The height test compares the feet, `f_82480_`, with the column's surface height and allows `STEP_HEIGHT_TOLERANCE` of 0.6. That rejects caves under the surface, flight and most of a jump, while still covering a slab top half a block below the next full block.

Some example values. Walking at roughly 0.216 blocks per tick gives a squared move of about 0.047. That is above 0.0025 and far below 16, so with feet at y 64.0 on a surface height of 64 the height difference is 0 and two grains appear. The same walk in a cave at y 30 under a surface of 64 differs by 34, so nothing appears. A teleport of 10 blocks gives 100, above 16, so nothing appears, and the next tick compares from the new spot. Standing still gives 0, so nothing appears.

For the puffs I reuse `ParticleTypes.f_123790_`, so they match the ambient grains. Each tick spawns `STEP_PUFFS` grains within 0.3 blocks of the feet, 0.05 above them. They rise at 0.02 and drift slightly against the direction of travel, by a tenth of the step plus a small random jitter, using the same `f_46441_` random the file already draws from. No import is needed: `Math.abs` is standard, and every other type is already imported.

Edge cases worth pinning down remain. Standing in a non-air block that raises the heightmap, such as a plant, puts the surface a full block above the feet, so no puff appears. I accept that for the Moon. A player moving under an overhang is judged by the overhang's height and gets no dust. A sneaking player at about 0.065 per tick still clears the minimum, which seems right for footsteps.

A test should check a few cases with a stubbed level. Two consecutive positions 0.2 apart at the surface height spawn exactly `STEP_PUFFS` particles. The same move 1 block below the surface spawns none. A first tick after a non-Moon tick or a null level spawns none. A 5-block step spawns none, but the next ordinary step from there spawns puffs again. It should also confirm that the ambient grains still follow `DUST_INTERVAL` independently.

@@ -14,8 +14,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-side moon effects: every sound is muted while in the Moon dimension, and a light dust of particles
- * drifts down near the player there. Registered for the client only.
+ * Client-side moon effects: every sound is muted while in the Moon dimension, a light dust of particles
+ * drifts down near the player there, and walking across the surface kicks up small puffs of dust at the
+ * player's feet. Registered for the client only.
  */
 @Mod.EventBusSubscriber(modid = RegulusMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class RegulusMoonClient {
@@ -47,11 +48,18 @@
         ClientLevel level = mc.f_91073_;
         LocalPlayer player = mc.f_91074_;
         if (level == null || player == null || mc.m_91104_()) {
+            if (level == null) {
+                // Leaving the world drops the step history, so the next moon visit starts fresh.
+                lastStepPos = null;
+            }
             return;
         }
         if (!RegulusMoon.isMoon(level)) {
+            lastStepPos = null;
             return;
         }
+        // Footstep dust runs every tick; only the ambient drift below is thinned by DUST_INTERVAL.
+        spawnStepDust(level, player);
         // One in DUST_INTERVAL ticks passes, about a third at 3.
         if (level.f_46441_.m_188503_(DUST_INTERVAL) != 0) {
             return;
@@ -75,10 +83,56 @@
         }
     }
 
+    /**
+     * Dust kicked up at the player's feet while walking on the surface. Compares the position with the one
+     * from the previous moon tick, so standing still, flying, being below the surface or teleporting raises
+     * nothing.
+     */
+    private static void spawnStepDust(ClientLevel level, LocalPlayer player) {
+        Vec3 pos = player.m_20182_();
+        Vec3 previous = lastStepPos;
+        lastStepPos = pos;
+        if (previous == null) {
+            return;
+        }
+        double dx = pos.f_82479_ - previous.f_82479_;
+        double dz = pos.f_82481_ - previous.f_82481_;
+        double movedSq = dx * dx + dz * dz;
+        // Too slow to scuff the ground, or a move so long it can only be a teleport.
+        if (movedSq < STEP_MIN_MOVE * STEP_MIN_MOVE || movedSq > STEP_MAX_MOVE * STEP_MAX_MOVE) {
+            return;
+        }
+        int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE,
+                Mth.m_14107_(pos.f_82479_), Mth.m_14107_(pos.f_82481_));
+        // Feet must be at the top of the column: not in a cave below it, not in the air above it.
+        if (Math.abs(pos.f_82480_ - surfaceY) > STEP_HEIGHT_TOLERANCE) {
+            return;
+        }
+        for (int i = 0; i < STEP_PUFFS; i++) {
+            // Puffs start within 0.3 blocks of the feet, rise slowly and trail against the walking direction.
+            double ox = (level.f_46441_.m_188500_() - 0.5D) * 0.6D;
+            double oz = (level.f_46441_.m_188500_() - 0.5D) * 0.6D;
+            level.m_7106_(ParticleTypes.f_123790_, pos.f_82479_ + ox, pos.f_82480_ + 0.05D, pos.f_82481_ + oz,
+                    -dx * 0.1D + (level.f_46441_.m_188500_() - 0.5D) * 0.02D, 0.02D,
+                    -dz * 0.1D + (level.f_46441_.m_188500_() - 0.5D) * 0.02D);
+        }
+    }
+
     /** Grains per spawning tick. */
     private static final int DUST_PER_TICK = 3;
     /** A client tick spawns dust with a chance of one in this many. */
     private static final int DUST_INTERVAL = 3;
     /** Horizontal spawn radius around the player. */
     private static final double DUST_RANGE = 24.0D;
+    /** Puffs spawned at the feet on each tick the player walks on the surface. */
+    private static final int STEP_PUFFS = 2;
+    /** Smallest horizontal move per tick, in blocks, that kicks up dust. */
+    private static final double STEP_MIN_MOVE = 0.05D;
+    /** Largest horizontal move per tick, in blocks, still treated as walking rather than a teleport. */
+    private static final double STEP_MAX_MOVE = 4.0D;
+    /** How far, in blocks, the feet may sit from the column's surface height and still count as on it. */
+    private static final double STEP_HEIGHT_TOLERANCE = 0.6D;
+
+    /** Player position on the previous moon tick, or null when there is none to compare with. */
+    private static Vec3 lastStepPos;
 }
